The AH ranking screen always opens with the highest price ratios first, and it forgets a direction the reader has chosen: when the system destroys and recreates the screen, for example on rotation, the list falls back to descending. Other screens also have no way to open it with the lowest ratios first. The chosen direction should survive recreation, and a caller should be able to ask for ascending order when launching the screen. The arrow, the loaded rows and the sortable header must agree from the start. Existing launches that ask for nothing must still open descending.

The sort direction lives only in the orderType field, which is initialised to 97 each time the activity object is built. Nothing in onCreate looks at the saved state or at the launching intent for it. The screen goes straight from its title to setupListView and then to startLoading, so every new instance begins descending, whatever the previous instance was showing.

That matters because Android may discard the activity and build another one while the reader still thinks of it as the same screen. A rotation does this unless the activity handles configuration changes itself, and reclaiming the process in the background does it regardless. Someone studying the lowest ratios comes back to the highest, with the arrow reset as well. The same fixed initial value is why no caller can open the list in ascending order.

Both needs come down to one question: which order type does a fresh instance start with? I want a single method to answer it, with a clear precedence. Saved state wins, because it reflects what the reader last saw. The launching intent comes next. Descending is the fallback. The order matters, since the launching intent is still attached to a recreated activity: if it were consulted first, a list opened ascending and then switched to descending would flip back on rotation.

The timing matters too. setupListView draws the arrow from orderType, and startLoading triggers the first request, whose direction is also derived from orderType. The starting type therefore has to be settled before setupListView runs. Then the arrow and the first page come from the same value, and there is no need to load descending and immediately reload, which would cost a wasted request and a visible jump.

For saved state I keep the integer itself, not a boolean. The field already holds the order type that the rest of the screen uses, so writing it out and reading it back needs no translation. For the intent a boolean is better: a caller should be able to say "ascending" without knowing numeric order types. The key can stay private behind a static method that builds the intent, which leaves callers one typed entry point instead of a string to spell correctly. Remembering the direction in preferences would be another route, but that would alter what a plain new visit shows, and nobody is asking for that.

The ascending type needs a number, and the lines here give only the descending one: 97 selects "desc" and anything else selects "asc". I would rather not invent a second literal. StockRank.nextOrderType already supplies the type that follows a given one, so applying it to the descending type should give the ascending counterpart. That it returns something other than 97 is probably so, given that the header is meant to toggle, but it is worth confirming in StockRank.

One edge is easy to miss. The header becomes clickable only if StockRank.supportUpdateOrder accepts orderType, and so far that value is always 97 at that moment. Once the screen can start ascending, the check would be asked about a different type, and if StockRank answered no for it, the reader would be stuck with no arrow and no way back. Asking about the descending type keeps the decision exactly what it is today for every starting direction. The arrow itself must still be drawn from the actual orderType.

Take a reader who has switched to ascending and then rotates. Call the ascending type N. Under the present lines the new instance starts at 97, the comparison in buildRequest is true, and the request asks for "desc". With the new behaviour N is in the bundle, the new instance starts at N, the comparison is false, and the request asks for "asc". The arrow is drawn for N as well. Now take a launch with a plain intent: there is no bundle, the boolean defaults to false, and the type is 97, so the request is "desc" just as it is now.

Since 97 would now be needed as the fallback, as the argument to nextOrderType and in the clickable check as well as in buildRequest, it deserves a name so that those uses cannot drift apart. The field's comment refers to the literal and has to follow. Only the direction is carried over. The recreated list still loads from its first page, and I am not trying to restore the scroll position or the rows already fetched.

Tests should pin four starts: a plain intent gives "desc"; an ascending launch gives "asc" on the very first request; a recreated instance keeps the direction that was saved; and a saved descending choice beats an ascending launch intent. I would also check that the header is still clickable after an ascending start and that a tap there returns to descending, because that is the path the support check protects.

@@ -7,6 +7,7 @@
  */
 package com.sollenex.android.stock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,18 @@
 public class HgtAhStockRankMoreListActivity extends BaseActivity implements PagedListController.PageDataSource<AHStockQuote> {
 
     /**
+     * Order type that ranks from the highest ratio down; the screen starts with it by default.
+     */
+    private static final int ORDER_TYPE_DESC = 97;
+
+    /**
+     * Boolean intent extra: true opens the ranking with the lowest ratio first.
+     */
+    private static final String EXTRA_ASCENDING = "extra_ascending";
+
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
+    /**
      * 1-based page number: it is incremented before each next-page request and rolled back when
      * that request fails.
      */
@@ -46,9 +59,19 @@
     private HgtAhStockRankListAdapter adapter = null;
 
     /**
-     * In buildRequest, 97 selects "desc" and any other value selects "asc".
-     */
-    private int orderType = 97;
+     * In buildRequest, ORDER_TYPE_DESC selects "desc" and any other value selects "asc".
+     */
+    private int orderType = ORDER_TYPE_DESC;
+
+    /**
+     * Builds an intent that opens this ranking in the given direction. An intent created without
+     * this method opens it in descending order.
+     */
+    public static Intent buildLaunchIntent(Context context, boolean ascending) {
+        Intent intent = new Intent(context, HgtAhStockRankMoreListActivity.class);
+        intent.putExtra(EXTRA_ASCENDING, ascending);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +81,32 @@
 
         setTitle(R.string.rank_hgt_ah);
 
+        // The order must be known before setupListView, which draws the sort arrow from it.
+        orderType = resolveInitialOrderType(savedInstanceState);
+
         setupListView();
 
         // Loading must start after setupListView, because listHelper is created there.
         listHelper.startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    private int resolveInitialOrderType(Bundle savedInstanceState) {
+        // The saved order goes first: the launch intent is still attached after a recreation, but
+        // the user may have changed the order since then.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_DESC);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_ASCENDING, false)) {
+            return StockRank.nextOrderType(ORDER_TYPE_DESC);
+        }
+        return ORDER_TYPE_DESC;
     }
 
     private void setupListView() {
@@ -102,8 +147,9 @@
         textView.setText(columns.titleFour);
 
         // The sort arrow and click handler are attached only when StockRank allows the order of
-        // this type to change.
-        if (StockRank.supportUpdateOrder(orderType)) {
+        // the descending type to change. The current orderType is not asked about, so a list that
+        // starts ascending can be switched back as well.
+        if (StockRank.supportUpdateOrder(ORDER_TYPE_DESC)) {
             updateSortArrow(textView, orderType);
             textView.setOnClickListener(orderClickListener);
         }
@@ -153,7 +199,7 @@
 
     private HttpRequest<ArrayList<AHStockQuote>> buildRequest(HttpCallback<ArrayList<AHStockQuote>> callback) {
         String order = "desc";
-        if (orderType == 97) {
+        if (orderType == ORDER_TYPE_DESC) {
             order = "desc";
         } else {
             order = "asc";
